The hotel profit detail tests only ever move the selection away from the current month: the hotel chart's oldest bar, and the room chart's previous month. Nothing checks that tapping the newest bar brings the per-room month list back to this month's figures, or that the day list returns to "day 1 through today" with today's bill on the last row. A screen that can leave the current month but never come back would pass today. A test should cover this round trip on both charts, with a note in the file header about what it covers.

The first test loads hotel 1 and checks the per-room month list before any tap. It then taps bar 0 and waits until that list shows the oldest month. After opening room 8101, it taps bar 4 of the room chart and waits until the day list has as many rows as the previous month has days. Every selection moves backwards in time. The only times the current month is checked are at launch and when the room detail first opens, so none of the assertions shows that the current month can be selected again by a tap.

That gap matters because the launch state and a tap-selected state can come from different code paths. The initial per-room list and day list may be filled by an onCreate or onResume load, while taps go through the chart's selection listener. That is probably what happens, judging by how the test waits for each to reload. If the listener computed the month wrongly for the last bar, for example with an off-by-one that only shows at the edge, or if the day list for the current month were cut to the whole month instead of ending at today, no present test would catch it.

I want a separate test rather than more steps at the end of the first one. The first test is already long and ends by switching to room 8103, whose panel text is the last thing it checks. A new test that launches with only hotelId, as the other two do, keeps each scenario readable. It waits for the chart and the two three-row lists, then makes two round trips. First it taps bar 0 and then bar 5 on the hotel chart. The per-room list's first row must go back to "¥" plus roomMonth of the current month, and that value is read from the service in the same way the first test reads it. Then it opens room 0 and waits for the day list to reach today's row count. It taps bar 4 of the room chart and waits for last month's full length, then taps bar 5 and waits for the count to return to today.

When bar 5 is back on the room chart, the last row should again read month-day for today without zero padding, with "¥46.0" as room 8101's bill. The first test already asserts both when the room detail opens. I also check that the per-room list still shows the current month after the room chart taps, the same way the first test checks that the room detail does not reset the hotel chart's month.

Both tests need the six yyyy-MM strings, oldest first. The first test builds them inline with a loop over YearMonth.now().minusMonths(i). I move that loop into a small static helper next to roomMonth and have both tests call it, so the bar-index-to-month pairing is written once. The first test's values do not change: months.get(0) is still five months back and months.get(5) is still this month.

There are edge cases with waits that are already true. If the oldest month's figure for room 8101 equals the current one, the wait after tapping bar 0 passes at once, and the later wait passes at once as well. Likewise, if today happens to be the last day of a month and the previous month has the same number of days, the count after tapping bar 4 matches both states. The wait after bar 5 is then weaker, but the date assertion on the last row still separates the two months, because it includes the month number. For example, on 31 August the day count alone cannot tell August from July, which also has 31 days. On 15 May, tapping bar 4 should give 30 rows for April, and bar 5 should give 15 rows with the last one reading "5-15".

The tap position comes from tapBar's existing arithmetic, with i = 5 as the last of the six bars. At density 1 and a width of 1000, the tap lands at x = 20 + 5.5 × 960 / 6 = 900, inside the last bar.

Finally, the header comment says the first test checks selections and "the other tests" cover deleted rooms and dragging. I add a sentence for the new round-trip test so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * in. The first test checks the total, the room count and the six-month chart, with chart values
  * compared against the backend's own six-month answer. It then taps bars and room rows and checks
  * that the per-room month list, the room panel and the day list each follow their own selection.
+ * The second test taps older bars and then the newest ones on both charts, and checks that the
+ * per-room month list and the day list come back to the current month.
  * The other tests cover what the screen shows once every room is deleted, and how dragging the
  * data panel resizes it.
  */
@@ -66,8 +68,7 @@
         waitFor(() -> text(screen, R.id.tv_balance).equals("¥1244.5") && chart.getData() != null
                 && perRoom.getAdapter().getItemCount() == 3 && rooms.getAdapter().getItemCount() == 3);
         assertEquals("房间数：3间", text(screen, R.id.tv_roomCount));
-        List<String> months = new ArrayList<>();   // yyyy-MM, five months back to this one
-        for (int i = 5; i >= 0; i--) months.add(YearMonth.now().minusMonths(i).toString());
+        List<String> months = sixMonths();   // yyyy-MM, five months back to this one
         // The expected bar heights come from the same service call the screen makes, so this does
         // not depend on how the seed figures are computed.
         List<PartnerProfitMonthBean> six = App.app().getBpService().getSixMonthBill(1L, null, 1L).blockingFirst().getData();
@@ -118,6 +119,41 @@
         // reopening the screen.
         row(rooms, 2).performClick();   // room 8103 shows its own share
         waitFor(() -> text(panel, R.id.tv_profit).equals("分成金额：¥25.0"));
+    }
+
+    @Test
+    public void tappingTheNewestBarsReturnsToTheCurrentMonth() {
+        HotelProfitDetailActivity a = TestSupport.launch(HotelProfitDetailActivity.class,
+                new Intent().putExtra("hotelId", 1L));
+        BarChart chart = a.findViewById(R.id.barChart), chart2 = a.findViewById(R.id.barChart2);
+        RecyclerView rooms = a.findViewById(R.id.rv_data_list), perRoom = a.findViewById(R.id.rv_data_list2),
+                days = a.findViewById(R.id.rv_data_list3);
+        waitFor(() -> chart.getData() != null && perRoom.getAdapter().getItemCount() == 3
+                && rooms.getAdapter().getItemCount() == 3);
+        List<String> months = sixMonths();
+        // Going to the oldest month and back to the newest must bring the per-room list back to
+        // the figures it showed before any tap.
+        String current = "¥" + roomMonth(months.get(5)), oldest = "¥" + roomMonth(months.get(0));
+        tapBar(chart, 0);
+        waitFor(() -> text(row(perRoom, 0), R.id.tv_profit).equals(oldest));
+        tapBar(chart, 5);
+        waitFor(() -> text(row(perRoom, 0), R.id.tv_profit).equals(current));
+
+        // On the room's chart, bar 4 is last month and bar 5 this month; coming back to bar 5
+        // must again list day 1 through today, with today's bill on the last row.
+        row(rooms, 0).performClick();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        waitFor(() -> chart2.getData() != null && days.getAdapter().getItemCount() == today);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        tapBar(chart2, 4);
+        waitFor(() -> days.getAdapter().getItemCount() == last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        tapBar(chart2, 5);
+        waitFor(() -> days.getAdapter().getItemCount() == today
+                && text(row(days, today - 1), R.id.tv_date).equals(month + "-" + today));
+        assertEquals("¥46.0", text(row(days, today - 1), R.id.tv_profit));   // room 8101's bill of today
+        // The room chart's taps leave the hotel chart's month alone.
+        assertEquals(current, text(row(perRoom, 0), R.id.tv_profit));
     }
 
     @Test
@@ -174,6 +210,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** The six months on the hotel chart as yyyy-MM, oldest first, ending with this month. */
+    private static List<String> sixMonths() {
+        List<String> months = new ArrayList<>();
+        for (int i = 5; i >= 0; i--) months.add(YearMonth.now().minusMonths(i).toString());
+        return months;
+    }
+
     /** Room 8101's profit in the given month, as the stand-in computes it. */
     private static float roomMonth(String month) {
         // Takes element 0 of the month's room list, which the assertions treat as room 8101.
